The router health screen fails silently or crashes in several places. If the router answers the WiFi timer or LED status query with a non-zero app_code, or sends a reply that cannot be read, nothing tells the user, and the switches keep a default state that may not match the router. Failures to set the timer or LED give no router code to tell one failure from another. Tapping a time button whose text is not a clean HH:MM time crashes the picker. Every failure should say what went wrong, and the picker should fall back to a sensible time.

Every network callback in this activity has the same shape. It reads app_code, acts when it is 0, and catches any Exception in an empty block. For the two read requests, getWifiTimer and getLedStatus, a non-zero code takes no branch at all. For the two write requests, a non-zero code shows a generic failure toast, and the router's code is dropped. In all four, a reply without a readable app_code falls into the empty catch and is forgotten, and in the two read requests so does an app_data shape that does not match.

The read requests matter most. The screen depends on them to set the switches. If getWifiTimer fails, mBtnWifiTimerSwitch keeps whatever state the layout gives it, and the time group keeps its layout visibility. If getLedStatus fails, mBtnLedSwitch stays unselected, so the screen says the LED is off when it may be on. The next tap on the LED switch then sends "system.led.on" to a LED that is already on. The user gets no hint that the screen is guessing.

For the non-zero code paths, I add an else branch to both read callbacks with a toast that reports the failure and includes mCode. For the write callbacks, I keep the existing failure texts and append the code, for example "WIFI定时设置失败!(错误码:3)". Right now a router answering with app_code 3 on a timer change shows only "WIFI定时设置失败!". With the change it shows the same words followed by "(错误码:3)". The LED failure text gets the same suffix. Its open/close wording is still chosen from mBtnLedSwitch.isSelected(), so the toast still names the action that was attempted.

For the catch blocks, I show a separate message. It says the reply could not be read and that the state may be unknown. mCode is declared inside the try, so the catch cannot name a code, and a fixed text is the honest option. In setWifiTimer the catch also covers the success path, where the tapped view is cast and given new text. The wording therefore asks the user to refresh and check, rather than claiming that the change failed.

I considered a single shared failure callback or a helper that builds the message. The four callbacks differ in their wording, and the file writes each toast inline in its own callback. Inline toasts keep that style and keep the open/close and off/set distinctions each method already makes.

The crash is in onClickTimeChoose. It splits the button text on ":" and reads mTimes[1] without checking the length. Any text without a colon, such as an empty label or "0730", throws ArrayIndexOutOfBoundsException on the main thread before the dialog opens. Text like "25:70" passes the split but gives the wheels items outside 0–23 and 0–59. The wheels are built with NumericWheelAdapter(0, 23) and (0, 59), so the position is probably meaningless or unsafe.

I parse both parts only when the split gives exactly two pieces, trimming each. If either value is out of range, or the split fails, I fall back to the current hour and minute from a fresh Calendar. That mirrors what init does when it first positions the wheels. I use a fresh instance rather than the calendar field because that field was captured when the activity was created. Under the new lines "08:15" still presets the wheels to 8 and 15. "0730" now opens the picker at the current time instead of crashing. "25:70" also opens at the current time.

NumberUtil.toInt is used as the file already uses it. For non-numeric text it probably returns 0 rather than throwing, so something like "ab:cd" would land at 00:00. That is a valid wheel position, not a crash. This still has to be checked against the util. The OK handler builds its HHMM value from the wheels, so whatever fallback the wheels show is also what gets sent for the edited end.

getWifiTimer and getLedStatus both run from init. If the router is unreachable in a way that still produces replies, the user may see two toasts in a row. Each names a different setting, so I accept that. A reply without the expected fields already leaves both switches in their default state today. The new messages only make that visible. No request parameters, method names or success texts change, and the "0","0" off convention in setWifiTimer is untouched.

A test should build the activity, set mBtnStartTime's text to something without a colon, and call onClickTimeChoose with it. It should assert that no exception escapes and that the hour wheel sits at the current hour. A second case with "08:15" should still give items 8 and 15. If the HTTP layer can be stubbed, a get_status reply with a non-zero app_code should produce the failure toast containing that code and leave mBtnLedSwitch unselected.

@@ -157,9 +157,13 @@
 						MobileUtil.showToast(HealthRouterActivity.this, mBtnLedSwitch.isSelected() ? "路由器面板灯已关闭成功!" : "路由器面板灯打开成功!");
 						mBtnLedSwitch.setSelected(!mBtnLedSwitch.isSelected());
 					}else{
-						MobileUtil.showToast(HealthRouterActivity.this, mBtnLedSwitch.isSelected() ? "路由器面板灯关闭失败!" : "路由器面板灯打开失败!");
+						// The router's code is appended so one failure can be told apart from another.
+						MobileUtil.showToast(HealthRouterActivity.this, (mBtnLedSwitch.isSelected() ? "路由器面板灯关闭失败!" : "路由器面板灯打开失败!") + "(错误码:" + mCode + ")");
 					}
 				} catch (Exception e) { 
+					// A reply without a readable app_code leaves the LED state unknown; say so
+					// instead of failing silently.
+					MobileUtil.showToast(HealthRouterActivity.this, "路由器返回数据异常,面板灯状态未知!");
 				}
 			}
 			
@@ -175,9 +179,22 @@
 	
 	public void onClickTimeChoose(final  View view){
 		// Expects HH:MM text on the tapped button; "08:15" presets the wheels to 8 and 15.
+		// Text that is not a valid HH:MM time falls back to the current hour and minute instead
+		// of crashing on a missing part or pointing a wheel past its range.
 		String[] mTimes = ((Button)view).getText().toString().split(":");
-		mWvHours.setCurrentItem(NumberUtil.toInt(mTimes[0]));
-		mWvMins.setCurrentItem(NumberUtil.toInt(mTimes[1]));
+		int mHour = -1;
+		int mMin = -1;
+		if(mTimes.length == 2){
+			mHour = NumberUtil.toInt(mTimes[0].trim());
+			mMin = NumberUtil.toInt(mTimes[1].trim());
+		}
+		if(mHour < 0 || mHour > 23 || mMin < 0 || mMin > 59){
+			Calendar mNow = Calendar.getInstance();
+			mHour = mNow.get(Calendar.HOUR_OF_DAY);
+			mMin = mNow.get(Calendar.MINUTE);
+		}
+		mWvHours.setCurrentItem(mHour);
+		mWvMins.setCurrentItem(mMin);
 		
 		this.mDialog.show();
 		// The OK listener is replaced on every call, so it always refers to the button tapped most
@@ -233,8 +250,12 @@
 						}
 						// The time buttons are shown only while the timer is on.
 						mLlayoutWifiTimeGroup.setVisibility(mBtnWifiTimerSwitch.isSelected() ? View.VISIBLE : View.GONE);
+					}else{
+						// The switch keeps its default state, which may not match the router.
+						MobileUtil.showToast(HealthRouterActivity.this, "WIFI定时状态获取失败!(错误码:" + mCode + ")");
 					}
 				} catch (Exception e) { 
+					MobileUtil.showToast(HealthRouterActivity.this, "路由器返回数据异常,WIFI定时状态未知!");
 				}
 			}
 			
@@ -280,12 +301,14 @@
 						mLlayoutWifiTimeGroup.setVisibility(mBtnWifiTimerSwitch.isSelected() ? View.VISIBLE : View.GONE);
 					}else{
 						if(startTime.equals("0") && endTime.equals("0")){
-							MobileUtil.showToast(HealthRouterActivity.this, "WIFI定时关闭失败!");
+							MobileUtil.showToast(HealthRouterActivity.this, "WIFI定时关闭失败!(错误码:" + mCode + ")");
 						}else{
-							MobileUtil.showToast(HealthRouterActivity.this, "WIFI定时设置失败!");
+							MobileUtil.showToast(HealthRouterActivity.this, "WIFI定时设置失败!(错误码:" + mCode + ")");
 						}
 					}
 				} catch (Exception e) { 
+					// The reply could not be read, so whether the change took effect is unknown.
+					MobileUtil.showToast(HealthRouterActivity.this, "路由器返回数据异常,请刷新后确认WIFI定时状态!");
 				}
 			}
 			
@@ -309,8 +332,12 @@
 						JSONObject mData = t.getJSONObject("app_data");
 						// Any non-zero status counts as LED on.
 						mBtnLedSwitch.setSelected(mData.getInt("status") != 0);
+					}else{
+						// The switch keeps its default state, which may not match the router.
+						MobileUtil.showToast(HealthRouterActivity.this, "路由器面板灯状态获取失败!(错误码:" + mCode + ")");
 					}
 				} catch (Exception e) { 
+					MobileUtil.showToast(HealthRouterActivity.this, "路由器返回数据异常,面板灯状态未知!");
 				}
 			}
 
